The service can only start location sync when the device loses Wi-Fi or connectivity. Other parts of the app have no way to ask for an immediate sync pass. Starting the service with the action `LocationsService.ACTION_SYNC_NOW` should run that pass, with an optional boolean `LocationsService.EXTRA_FORCE_SYNC` to choose forced mode.

Today `onStartCommand` ignores the intent's action. When `LocationsManager` reports the locations as enabled, it only opens the `VolumeRegistry` session if needed, then hands off to the base class. The only path into `syncLocations` is the connectivity receiver: a supplicant disconnect calls it with force true, and `EXTRA_NO_CONNECTIVITY` calls it with force false. A screen, a widget or a scheduled job that wants to sync now has no entry point. `syncLocations` is public static, but it needs a live service instance for `repository` and `syncManager`. So starting the service with an intent is the natural way to reach it.

I will add two public string constants: an action and a boolean extra. In `onStartCommand`, inside the enabled branch and after the session try/catch, an intent with that action calls `syncLocations(this, force)`. Force is read from the extra and defaults to false. Placing the call after the catch means a failure to open the session is still reported, but it does not also swallow the sync request. `syncLocations` catches its own exceptions, so nothing new can escape `onStartCommand`. When locations are disabled, the request is ignored, which matches how the session is handled there. I considered a separate bound method instead, but callers would need a binding just to fire a one-shot request, and a start intent is how the service is already driven.

Android may restart a sticky service with a null intent, so the check tests for null before reading the action. Reusing `syncLocations` keeps its rules. Locations already syncing are skipped, and with force true only those whose sync state has a password are processed. A test should start the built service with the action and check that non-syncing locations get flagged as syncing. It should also check that a plain start intent still triggers nothing.

Example: a start intent with action `ACTION_SYNC_NOW` and no extra currently only opens the session. With the change, it also calls `syncLocations(this, false)`, so every location that is not already syncing is marked and synced. The same intent with `EXTRA_FORCE_SYNC` true processes only locations whose sync state has a password. A start intent with no action behaves exactly as it does now.

@@ -118,6 +118,10 @@
 			{
 				ErrorHandler.showError(this, e);
 			}
+			// An explicit sync request runs the same pass as the connectivity receiver. It is
+			// issued after the session attempt so a failure there does not drop the request.
+			if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction()))
+				syncLocations(this, intent.getBooleanExtra(EXTRA_FORCE_SYNC, false));
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -158,6 +162,18 @@
 			SyncCheckAlarmReceiver.cancel(context);
 		return found;
 	}
+
+	/**
+	 * Start this service with this action to run a sync pass over the repository locations right
+	 * away. It is ignored while the locations manager is disabled.
+	 */
+	public static final String ACTION_SYNC_NOW = "com.brinetro.eds.android.action.SYNC_NOW";
+
+	/**
+	 * Optional boolean extra for ACTION_SYNC_NOW. When true only locations whose sync state has a
+	 * password are processed. It defaults to false.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "com.brinetro.eds.android.extra.FORCE_SYNC";
 
 	public BroadcastReceiver connectivityReceiver;
 
